Sign-in rows decide their look from a long if/else chain inside the bind method, and that chain has a gap. An entry whose is_sign is anything other than 0, 1 or 2 only gets the default texts, so a recycled row keeps the previous row's corner label, its visibility and its icon layers. The click handler also gets nothing but a position and has to work out again which of the row states it is dealing with. Every row should always be drawn completely, and callers should be able to ask the adapter which state a row is in.

Today onBindViewHolder writes three defaults for every row: coinsView gets "+" plus the bonus, numView gets the bonus and statusView gets the day count followed by "天". It then branches on item.getIs_sign(). The 0 branch splits on whether the row is the last one, the 1 branch reads the "polling_verify_code_onff" preference and splits on is_double, and the 2 branch splits on is_double alone. Each leaf sets coinsView visibility and both icon layers. That is how recycled holders get cleaned up, and the comment above the chain says so.

The same comment also says that an is_sign outside 0 to 2 keeps only the default texts and leaves visibility and icons unchanged. That is the weakness. RecyclerView reuses holders, so such a row shows whatever the holder last drew. Take a holder that last showed a doubled signed day and is now bound to a bonus-30 entry with is_sign 3. coinsView stays VISIBLE with the today corner background, and its text is reset to "+30" by the default. The icon keeps the video background and the play foreground. numView shows "30" and statusView shows the day count. The result is a mix of two rows. With this change the same row hides the corner label, draws the plain coin background with no foreground, and keeps "30" and the day count. That is the same as a pending day.

The second gap is on the caller's side. The presenter builds the adapter, installs a click listener that receives only (v, position), and in that listener fetches the entry with getConfig(position). To decide what a click means (a plain claim, a doubled claim, an already signed day, the mystery prize) it probably repeats the is_sign and is_double tests. The doubled signed look also depends on the stored preference, and a caller that forgets it would treat a row as doubled when it is drawn as plain "已签". Handing out the state the adapter already computes removes that chance of disagreement.

So I am reworking the bind path around one explicit state. A public nested enum, SignState, names every look the chain can produce: PENDING, MYSTERY_PRIZE, DOUBLE_AVAILABLE, SIGNED, CLAIM_DOUBLE, CLAIM, plus UNKNOWN for any other is_sign. A private resolveState(item, position) holds the existing decision rules in the same order with the same comparisons. is_sign 0 gives MYSTERY_PRIZE when position equals configs.size()-1 and PENDING otherwise. is_sign 1 reads the preference and gives DOUBLE_AVAILABLE only when is_double is 1 and the flag is false, otherwise SIGNED. is_sign 2 gives CLAIM_DOUBLE when is_double is 1, otherwise CLAIM.

I keep resolveState as an if/else chain on getIs_sign() rather than a switch. The original code compares with ==, and a chain does not depend on whether the getter returns a primitive or a wrapper. The preference key moves into a private constant with exactly the same string, so the stored setting and its default of false are untouched. The preference is still read at bind time for is_sign 1 rows. That matters because nothing in this class is told when the flag changes, so reading it once in setData would be a behaviour change I have no reason to make.

onBindViewHolder keeps its three default writes and then switches on the resolved state. Each case draws that state completely through three small helpers. showCorner sets the label text, its background and VISIBLE in the original order. hideCorner sets INVISIBLE and leaves the default "+bonus" text in place, as the invisible branches do now. showIcon sets the background resource and then the image resource, with 0 still clearing the foreground. PENDING, UNKNOWN and the default label share one case: hidden corner and the ic_sign_coins background with no image. That is what the non-last unsigned branch draws today, and it is now also the fallback that keeps recycled state from leaking through.

I considered leaving the chain and only adding a final else that resets the views. That closes the recycling hole but does nothing for the caller. Callers would still have to copy the rules, including the preference. I also considered passing the state through the click listener, but changing OnSignInClickListener's signature would break the presenter's two-argument lambda. A separate accessor is additive.

That accessor is getSignState(pos). It calls resolveState on configs.get(pos) with the same position, so it agrees with what the row shows at that moment. Like getConfig, it throws IndexOutOfBoundsException for a position outside the list, and the Javadoc says so. getConfig itself, setData, the listener interface and the click path that reads the tag set by holder.itemView.setTag(position) all stay as they are. The presenter's existing calls compile and behave as before.

Every output of the known states must stay identical. For a bonus-50 entry with is_sign 2 and is_double 1, the current code shows "+100金币" on the today corner background, "领取" as status, an empty number and the video icon layers. The CLAIM_DOUBLE case writes exactly those values. For the same entry with is_sign 1, is_double 1 and the flag false, the current code shows "+50金币", "可翻倍", an empty number and the video layers. DOUBLE_AVAILABLE reproduces that. With the flag true, the row falls to SIGNED: hidden corner, "已签", number "50" from the default, and the ic_unsign_coins background with no image.

A few small details need care. In the old chain, the SIGNED and CLAIM branches and the non-last pending branch set numView back to the bonus explicitly. The default write just above already does that, so the new cases only clear numView where a state hides the number (MYSTERY_PRIZE, DOUBLE_AVAILABLE, CLAIM_DOUBLE). statusView follows the same pattern. The pending and prize rows rely on the default day text, and only SIGNED, CLAIM, CLAIM_DOUBLE and DOUBLE_AVAILABLE overwrite it. The mystery prize is still tied to the last position only when is_sign is 0. A signed last entry still resolves to SIGNED or DOUBLE_AVAILABLE, as it does today.

Some comments have to change. The one above the chain that describes the unknown-is_sign behaviour becomes false and is replaced. The header comment now says that onBindViewHolder resolves a SignState and draws it in full, and that the state can be read back next to the entry. The inline notes on the corner text examples stay with the cases they describe.

For tests, a binding test should pin every state to its exact texts, visibility and resources. The most important case is a holder first bound to a DOUBLE_AVAILABLE row and then rebound to an is_sign 3 row: the corner must end up INVISIBLE and the icon on ic_sign_coins with no image. A unit test of getSignState should walk the whole table: is_sign 0 on the last versus a middle position, is_sign 1 with each combination of is_double and the preference, is_sign 2 with each is_double, and an unexpected value giving UNKNOWN. It should also check that an out-of-range position still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-in entries as a richer cell with a corner label, a number, a status text and an icon
  * that has separate background and foreground layers. onBindViewHolder first writes default texts,
- * then overrides them according to is_sign and is_double. In the signed state it also reads a
- * stored boolean preference that can suppress the doubled look. Whole rows are clickable and
- * report their tagged position to the listener, and the entry can be read back with getConfig.
+ * then resolves each entry to a SignState from is_sign and is_double and draws that state in full.
+ * In the signed state the resolution also reads a stored boolean preference that can suppress the
+ * doubled look. Whole rows are clickable and report their tagged position to the listener; the
+ * entry can be read back with getConfig and its resolved state with getSignState.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -27,6 +28,8 @@
     private List<SignInfo.DataBean.ConfigBean> configs = new ArrayList<>();
     private Context context;
     private int iconSize;
+    // Stored flag that, when true, suppresses the doubled look of a signed day.
+    private static final String KEY_CLOSE_VIDEO = "polling_verify_code_onff";
 
     public SignInAdapter(Context context){
         this.context = context;
@@ -54,6 +57,27 @@
     }
     public interface OnSignInClickListener{
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * How a sign-in entry is shown. Callers can read it with getSignState so that a click is
+     * handled the same way the row looks, without repeating the is_sign/is_double rules.
+     */
+    public enum SignState{
+        /** is_sign 0 on any entry but the last. */
+        PENDING,
+        /** is_sign 0 on the last entry: the special prize. */
+        MYSTERY_PRIZE,
+        /** is_sign 1 and is_double 1 while the stored flag is false. */
+        DOUBLE_AVAILABLE,
+        /** is_sign 1 otherwise. */
+        SIGNED,
+        /** is_sign 2 and is_double 1. */
+        CLAIM_DOUBLE,
+        /** is_sign 2 otherwise. */
+        CLAIM,
+        /** Any other is_sign; drawn like PENDING. */
+        UNKNOWN
     }
 
     @Override
@@ -72,65 +96,49 @@
         viewHolder.coinsView.setText("+"+item.getBonus());
         viewHolder.numView.setText(""+item.getBonus());
         viewHolder.statusView.setText(item.getDays()+"天");
-        // Each branch sets coinsView visibility, numView text and both icon layers, because
-        // recycled holders would otherwise keep the previous row's state. An is_sign outside 0 to
-        // 2 keeps only these default texts and leaves visibility and icons unchanged.
-        if(item.getIs_sign() == 0){
-            viewHolder.statusView.setText(item.getDays()+"天");
-            // The last unsigned entry is shown as a special prize: gift background, a corner label
-            // and no number.
-            if(position==configs.size()-1){
-                viewHolder.iconView.setBackgroundResource(R.drawable.ic_sign_liwu);
-                // Resource 0 clears the foreground image so only the background shows.
-                viewHolder.iconView.setImageResource(0);
+        // Every state below sets coinsView visibility and both icon layers, because recycled
+        // holders would otherwise keep the previous row's state. States that hide the number
+        // clear numView; the others keep the default bonus and, unless overwritten, the days text.
+        switch (resolveState(item, position)){
+            case MYSTERY_PRIZE:
+                // Gift background, a corner label and no number.
+                showCorner(viewHolder, "神秘宝籍", R.drawable.ic_sign_liwu_cornor);
                 viewHolder.numView.setText("");
-                viewHolder.coinsView.setText("神秘宝籍");
-                viewHolder.coinsView.setBackgroundResource(R.drawable.ic_sign_liwu_cornor);
-                viewHolder.coinsView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.coinsView.setVisibility(View.INVISIBLE);
-                viewHolder.numView.setText(""+item.getBonus());
-                viewHolder.iconView.setBackgroundResource(R.drawable.ic_sign_coins);
-                viewHolder.iconView.setImageResource(0);
-            }
-        }else if (item.getIs_sign() == 1){
-            // When this stored flag is true, a signed day marked is_double falls back to the plain
-            // signed look; the default false keeps the doubled look.
-            boolean closeVideo = PreferenceHelper.getBoolean("polling_verify_code_onff", false);
-            if(item.getIs_double()==1 && !closeVideo){
+                showIcon(viewHolder, R.drawable.ic_sign_liwu, 0);
+                break;
+            case DOUBLE_AVAILABLE:
                 // The corner label here shows the plain bonus, e.g. 50 gives "+50金币".
-                viewHolder.coinsView.setText("+"+item.getBonus()+"金币");
-                viewHolder.coinsView.setBackgroundResource(R.drawable.ic_sign_today_cornor);
-                viewHolder.coinsView.setVisibility(View.VISIBLE);
+                showCorner(viewHolder, "+"+item.getBonus()+"金币", R.drawable.ic_sign_today_cornor);
                 viewHolder.statusView.setText("可翻倍");
                 viewHolder.numView.setText("");
-                viewHolder.iconView.setBackgroundResource(R.drawable.ic_sign_video_bg);
-                viewHolder.iconView.setImageResource(R.drawable.ic_sign_video_play);
-            }else {
-                viewHolder.coinsView.setVisibility(View.INVISIBLE);
-                viewHolder.numView.setText(""+item.getBonus());
+                showIcon(viewHolder, R.drawable.ic_sign_video_bg, R.drawable.ic_sign_video_play);
+                break;
+            case SIGNED:
+                hideCorner(viewHolder);
                 viewHolder.statusView.setText("已签");
-
-                viewHolder.iconView.setBackgroundResource(R.drawable.ic_unsign_coins);
-                viewHolder.iconView.setImageResource(0);
-            }
-        }else if(item.getIs_sign() == 2){
-            viewHolder.statusView.setText("领取");
-            // Unlike the signed case, this state ignores the preference and shows twice the bonus,
-            // e.g. 50 gives "+100金币", with the video icon layers.
-            if(item.getIs_double()==1){
-                viewHolder.coinsView.setText("+"+item.getBonus()*2+"金币");
-                viewHolder.coinsView.setBackgroundResource(R.drawable.ic_sign_today_cornor);
-                viewHolder.coinsView.setVisibility(View.VISIBLE);
+                showIcon(viewHolder, R.drawable.ic_unsign_coins, 0);
+                break;
+            case CLAIM_DOUBLE:
+                // Unlike the signed case, this state ignores the preference and shows twice the
+                // bonus, e.g. 50 gives "+100金币".
+                showCorner(viewHolder, "+"+item.getBonus()*2+"金币", R.drawable.ic_sign_today_cornor);
+                viewHolder.statusView.setText("领取");
                 viewHolder.numView.setText("");
-                viewHolder.iconView.setBackgroundResource(R.drawable.ic_sign_video_bg);
-                viewHolder.iconView.setImageResource(R.drawable.ic_sign_video_play);
-            }else {
-                viewHolder.coinsView.setVisibility(View.INVISIBLE);
-                viewHolder.numView.setText(""+item.getBonus());
-                viewHolder.iconView.setBackgroundResource(R.drawable.ic_sign_coins);
-                viewHolder.iconView.setImageResource(0);
-            }
+                showIcon(viewHolder, R.drawable.ic_sign_video_bg, R.drawable.ic_sign_video_play);
+                break;
+            case CLAIM:
+                hideCorner(viewHolder);
+                viewHolder.statusView.setText("领取");
+                showIcon(viewHolder, R.drawable.ic_sign_coins, 0);
+                break;
+            case PENDING:
+            case UNKNOWN:
+            default:
+                // An unknown is_sign gets the plain pending look instead of whatever the recycled
+                // holder showed before.
+                hideCorner(viewHolder);
+                showIcon(viewHolder, R.drawable.ic_sign_coins, 0);
+                break;
         }
         holder.itemView.setTag(position);
     }
@@ -145,6 +153,45 @@
      */
     public SignInfo.DataBean.ConfigBean getConfig(int pos){
         return configs.get(pos);
+    }
+
+    /**
+     * Returns the state the row at pos is drawn in, reading the stored flag at call time. Like
+     * getConfig, a position outside the list throws IndexOutOfBoundsException.
+     */
+    public SignState getSignState(int pos){
+        return resolveState(configs.get(pos), pos);
+    }
+
+    private SignState resolveState(SignInfo.DataBean.ConfigBean item, int position){
+        if(item.getIs_sign() == 0){
+            // The last unsigned entry is shown as a special prize.
+            return position == configs.size()-1 ? SignState.MYSTERY_PRIZE : SignState.PENDING;
+        }else if(item.getIs_sign() == 1){
+            // When this stored flag is true, a signed day marked is_double falls back to the plain
+            // signed look; the default false keeps the doubled look.
+            boolean closeVideo = PreferenceHelper.getBoolean(KEY_CLOSE_VIDEO, false);
+            return item.getIs_double()==1 && !closeVideo ? SignState.DOUBLE_AVAILABLE : SignState.SIGNED;
+        }else if(item.getIs_sign() == 2){
+            return item.getIs_double()==1 ? SignState.CLAIM_DOUBLE : SignState.CLAIM;
+        }
+        return SignState.UNKNOWN;
+    }
+
+    private void showCorner(SignInViewHolder viewHolder, String text, int backgroundRes){
+        viewHolder.coinsView.setText(text);
+        viewHolder.coinsView.setBackgroundResource(backgroundRes);
+        viewHolder.coinsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCorner(SignInViewHolder viewHolder){
+        viewHolder.coinsView.setVisibility(View.INVISIBLE);
+    }
+
+    // Resource 0 as imageRes clears the foreground image so only the background shows.
+    private void showIcon(SignInViewHolder viewHolder, int backgroundRes, int imageRes){
+        viewHolder.iconView.setBackgroundResource(backgroundRes);
+        viewHolder.iconView.setImageResource(imageRes);
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder{
